The Polish number prompts accept numbers given as text only in the plain form with a decimal point and no grouping, such as 12345.67. Polish text writes that number as 12 345,67, and such a value cannot be spoken today, either as a full number or digit by digit. Please make text numbers with a decimal comma, and with thousands set apart by ordinary, non-breaking or narrow non-breaking spaces, read exactly like their plain equivalents. A lone comma always means the decimal mark. Text that is not a well-formed number of this kind must be treated as it is now.

The string path of PLNumberGenerator understands exactly one notation. It looks for the whole part with indexOf('.'), and the character loop compares each character with '.' before it speaks POINT. Nothing in it knows the decimal comma or a space between groups of three digits, although that is how Polish text writes a number.

Take "12 345,67" in the full form. There is no '.', so j is -1, whole becomes the entire string and decimal is set to false. The string has nine characters, so it passes the length check of 15, and it then goes on to be parsed as a long. A space and a comma are not part of a long, so that parse ends in a NumberFormatException instead of a prompt.

The digit-by-digit form does no better with the same input. It speaks 1 and 2, then meets the space, which is neither '.' nor '0', so it indexes NUMBERS with ' ' minus '0', which is -16. With "3,14" the comma gives -4. Either way the result is an array index failure, which tells the caller nothing useful about the number.

All this assumes that the superclass call at the top returns null for such strings. It may also reject them itself, in which case the caller gets a different exception, but still no prompt. That is one reason to convert the text before the superclass sees it rather than after: once it receives "12345.67", it gets the same string that a caller using the plain form passes, and whatever it decides for that form applies here too.

So the approach is to turn Polish notation into the plain form once, at the entrance of the four-argument string method, and let everything below work on that text. The alternative is to teach each spot about the comma: the indexOf, the whole-part substrings and the loop. That spreads one rule over several places, and the spaces would still need removing before the parse. With a single conversion, the full and the digit forms cannot disagree about what the text means.

I also consider making this an option that callers switch on. PromptGenerators_pl pairs ENNumberGenerator.class with PLNumberGenerator.class, so the generator is probably instantiated from its class, and a setter would have nobody to call it. Since the comma is the normal decimal mark in Polish and such input has no working outcome in this method today, accepting it always is the simpler choice.

The comma does carry an ambiguity. "1,234" is a thousand and more in English notation, but one and a fraction in Polish. In a Polish generator the second reading is the right one, and I write that into the class comment so it is not a surprise. Guessing from the number of digits after the comma would be worse, because 1,234 is a perfectly ordinary Polish decimal.

I want the conversion to be strict. The first group has one to three digits when a separator follows it, and each later group has exactly three. A comma or point needs digits on both sides. "12 34" is therefore not read as 1234, which matters because it could just as well be two numbers that ended up in one field. Separators are accepted only in the whole part, so "3,141 59" is not converted either.

Whatever does not fit is handed on unchanged rather than rejected by the new code. That keeps inputs that work now. "1.2.3" has a second point in its fraction, so it is not converted, and the loop still speaks both points. "5." has an empty fraction and is likewise left alone. Strings that mix both marks, such as "1.234,56", or that contain two commas also go through untouched and end as they do today. Throwing from the conversion would change the exception that callers see, for no gain.

A null argument needs care, since it currently reaches the superclass call first and the superclass may well have its own answer for it. The conversion returns null for null, so that order stays. The empty string is not a number under the group rule, comes back as it is, and still meets the index on cnum[0] if the superclass lets it through.

Now "12 345,67" converts to "12345.67". In the full form j is 5, whole is "12345", and the loop speaks POINT, 6 and 7. In the digit form it speaks 1, 2, 3, 4, 5, POINT, 6 and 7. For "-1 000" the minus is kept in front and the rest becomes "1000", so the full form takes whole from index 1 and there is no decimal part to speak.

The 15-digit limit should count digits, not spacing. "123 456 789 012 345" is 19 characters long but has 15 digits, so it has to pass, and measuring the converted whole part gives that. I adjust the comment beside the check to say so. The exception text there keeps using snum, so someone who passes sixteen grouped digits sees the value they wrote, not the converted one.

For the spaces I accept U+0020, U+00A0 and U+202F. Typed text mostly has the first, while formatted output commonly uses one of the non-breaking ones, and accepting only the ordinary space would fail on strings that look identical on screen. I write the two non-breaking ones as escapes, because they could not be told apart in the source. Digits are checked as '0' to '9' only, so other Unicode digits are not converted and keep their present treatment.

A test should pin that "12 345,67" gives the same prompts as "12345.67" in both forms, with each of the three spaces, and that "-3,14" matches "-3.14". It should check that fifteen grouped digits pass and sixteen raise the exception with the original text. It should also hold that "1.2.3" and "5." sound as before in both forms, and that "12 34", "1,234,567" and ",5" are not silently accepted. The superclass handling of null, and of any string it answers itself, still has to be checked alongside these.

@@ -8,9 +8,19 @@
 /**
 Polish NUMBER generator.
 Generates Polish prompt appropriate for CARDINAL integer or real numbers.
+Numbers given as strings can be in the plain notation (12345.67) or in the Polish one
+(12 345,67). A single comma is always the decimal mark, never a thousands separator.
 */
 public class PLNumberGenerator extends NumberGenerator {
 	static Log log = Log.getLog("PROMPT_MGR");
+
+    /** The decimal mark of the Polish notation. */
+    private static final char DECIMAL_COMMA = ',';
+    /** Characters that can separate groups of digits: space, no-break space, narrow no-break space. */
+    private static final String GROUP_SEPARATORS = " \u00A0\u202F";
+    /** Number of digits in every group but the first one, which can be shorter. */
+    private static final int GROUP_SIZE = 3;
+
     /**
 	Generates prompt for the given long value of the cardinal number.
 	@param num - the number to be read as prompt
@@ -23,7 +33,8 @@
 	}
 	/**
 	Creates a prompt for the given string representation of the cardinal number.
-	@param snum - the string representation of the number to be read as prompt
+	@param snum - the string representation of the number to be read as prompt,
+	in the plain (12345.67) or the Polish (12 345,67) notation
 	@param full - if <strong>true</strong>, then the number will be formed as full string
 	@param gender - the code for gender (can be different in different langugaes)
 	@return the prompt for the number.
@@ -184,18 +195,21 @@
     }
     /**
     Creates prompt for the given string representation of the cardinal number.
-    @param snum - the string repesentation of the number to be read as prompt
+    @param snum - the string repesentation of the number to be read as prompt,
+    in the plain (12345.67) or the Polish (12 345,67) notation
     @return the prompt for the number.
     */
     protected Playable getPlayable(String snum, boolean full, int gender, int nCase) 
       throws InvalidPromptArgumentException 
     {
-        Playable p = super.getPlayable(snum, full, gender, nCase);
+        // Everything below reads the plain form; snum is kept for the error message.
+        String plain = toPlainNumber(snum);
+        Playable p = super.getPlayable(plain, full, gender, nCase);
         if (p != null) {
             return p;
         }
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        char[] cnum = snum.toCharArray();
+        char[] cnum = plain.toCharArray();
         int i = 0;
         // An empty string makes this index fail; the minus sign is consumed before the full/digit
         // branch.
@@ -207,19 +221,19 @@
         if (full) {
 
             boolean decimal = true;
-            int j = snum.indexOf('.');
+            int j = plain.indexOf('.');
             String whole;
 
             if (j == -1) {
-                whole = (i == 0)? snum : snum.substring(i);
+                whole = (i == 0)? plain : plain.substring(i);
                 i = cnum.length;
                 decimal = false;
             } else {
-                whole = snum.substring(i, j);
+                whole = plain.substring(i, j);
                 i = j;
             }
-            // More than 15 whole digits are rejected before parsing, keeping the value well inside
-            // long range.
+            // More than 15 whole digits, group separators not counted, are rejected before
+            // parsing, keeping the value well inside long range.
             if (whole.length() > 15) {
                 throw new NumberFormatException("invalid number: "+snum);
             }
@@ -236,7 +250,7 @@
         // speaks every remaining character, including the point.
         while (i < cnum.length) {
             char c = cnum[i];
-            if (c == '.') {
+            if (c == '.') {   // a decimal comma has become '.' by now
                 prompts.add(POINT);
             } else {
                 prompts.add((c == '0')? ZERO : NUMBERS[c-'0']);
@@ -245,4 +259,74 @@
         }
         return prompts;
     }
+    /**
+    Turns a number in the Polish notation into the plain one, which has no group separators and
+    uses '.' as the decimal mark, e.g. "12 345,67" into "12345.67".
+    @param snum - the string representation of the number, can be null
+    @return the number in the plain notation, or the given string if it is not a well-formed number.
+    */
+    private static String toPlainNumber(String snum) {
+        if (snum == null) {
+            return null;
+        }
+        int start = snum.startsWith("-")? 1 : 0;
+        int mark = snum.indexOf(DECIMAL_COMMA);
+        if (mark == -1) {
+            mark = snum.indexOf('.');
+        }
+        int wholeEnd = (mark == -1)? snum.length() : mark;
+
+        String whole = joinGroups(snum.substring(start, wholeEnd));
+        if (whole == null) {
+            return snum;
+        }
+        String plain = snum.substring(0, start) + whole;
+        if (mark == -1) {
+            return plain;
+        }
+        // A second mark or a space in the fraction ends up here as a non-digit.
+        String fraction = snum.substring(mark+1);
+        return isDigits(fraction)? plain + '.' + fraction : snum;
+    }
+    /**
+    Removes the group separators from the whole part of a number.
+    @param whole - the whole part without the sign
+    @return the digits alone, or <strong>null</strong> if the digits are not grouped correctly.
+    */
+    private static String joinGroups(String whole) {
+        StringBuilder digits = new StringBuilder(whole.length());
+        int groupStart = 0;
+        for (int i=0; i<=whole.length(); i++) {
+            boolean atEnd = (i == whole.length());
+            if (!atEnd && GROUP_SEPARATORS.indexOf(whole.charAt(i)) == -1) {
+                continue;
+            }
+            String group = whole.substring(groupStart, i);
+            if (!isDigits(group)) {
+                return null;
+            }
+            if (groupStart > 0 && group.length() != GROUP_SIZE) {
+                return null;
+            }
+            // The first group is limited only if another one follows: "12345" is fine.
+            if (groupStart == 0 && !atEnd && group.length() > GROUP_SIZE) {
+                return null;
+            }
+            digits.append(group);
+            groupStart = i+1;
+        }
+        return digits.toString();
+    }
+    /**
+    Checks that the string consists of one or more digits 0-9 and nothing else.
+    */
+    private static boolean isDigits(String s) {
+        for (int i=0; i<s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return s.length() > 0;
+    }
 }
